When someone is writing a chat message and goes back before sending it, everything they typed is gone. Opening a message to the same contact again gives an empty box, so a short detour means typing it all over again.

Unsent text should be kept per contact while the program runs and should reappear when a new, empty message to that contact is started, including when the contact is chosen from the contact list. Sending the text or erasing it should end that. Forwarded text must still open exactly as passed in, and messages without a recipient need not be kept.

Today the typed text lives in only one place, the text box of the screen itself. When the back command is handled, the code sets the next scene to this.connection and registers it, and nothing reads getString() on the way out. The screen object is then of no further use, and the text goes with it.

The other half of the problem is how the screen is opened. The constructor hands its text argument straight to super, and the ordinary way to write to a contact is to build a new ChatScreen with an empty prefix, the peer id and an empty text. So even if the old screen still existed somewhere, the user would get a fresh one with nothing in it. Whatever remembers the text has to outlive a single screen.

That points to a static map from peer id to text inside this class. The alternative the code itself suggests is MessageStore, which already files a local copy of each sent message under the negated peer id. I do not want drafts there: an entry in it stands for a message that was sent, and it is probably saved and displayed as such. Keeping drafts in memory only leaves stored data and the server call alone, at the price that drafts end with the program.

The lookup has to happen before the super call, because the text is an argument of it, so a static helper decides. Its rule is that the caller wins. If the prefix is not empty, or the text is not empty, the passed text comes back unchanged. Only an empty text with an empty prefix is replaced by a draft, and only if there is one. A forwarded message is opened with no peer and the message body as text, and it therefore still shows that body.

Take peer 42 and the typed text "see you at noon". Under the present lines, going back and opening new ChatScreen("", "42", "", host) again gives an empty box. Under the new lines, going back stores that text under "42", and the second screen opens with "see you at noon" in it. Opening new ChatScreen("", "", "hello", host) gives "hello" both before and after the change.

Saving blindly on back would be wrong, so I need to know whether the user changed anything. I remember the text the program put into the box, in filledText, and compare on the way out. If the two are equal, nothing is touched: a restored draft stays stored as it is, and an untouched forward does not become a draft for whoever was picked. I read filledText back through getString() after super instead of copying the argument, so the comparison is between two values that both come from the box, should it alter what it is given.

Erasing needs the same care. If the user opens the draft for 42, clears the box and goes back, the draft must go, otherwise it returns forever. But a forward to 42 that is cleared must not delete a draft the user never saw in that screen. The removal therefore checks that the stored draft equals filledText, which is true only when this screen started from that text. I treat a box with nothing but blanks as erased, since restoring spaces helps nobody.

Sending uses the same removal, placed right after the message is added to MessageStore. If the draft "see you" was restored, extended to "see you at noon" and sent, filledText is still "see you", which matches the stored entry, so it is dropped. If an unrelated forward is sent to the same contact, the stored draft does not match and survives, which is right, because that text is still unsent.

The contact list complicates things, because onOpen changes the peer while the box may already hold text. At present it sets peerId and the title and leaves the text alone. I keep that for anything the user typed or forwarded. If the box is empty, though, the new peer's draft should appear, and if it still holds the previous peer's stored draft unchanged, carrying that over to someone else would be a nuisance. Both cases can be replaced without loss, and the test has to run before peerId is overwritten. With "noon" stored for 42 and nothing for 7, picking 42 into an empty box shows "noon", and then picking 7 empties the box again while 42 keeps its draft.

One conflict remains: text typed first, then a peer picked who already has a draft. The typed text stays in the box, and going back stores it over the older draft. I accept that the newest text wins. Joining the two could run past the 100 passed to super, which is probably the length limit, and a question to the user would need wording this class does not have.

Screens opened with a non-empty prefix must stay out of this. They are probably for reading a message, and their peerId field still holds a real id, so without a guard an altered box could turn into a draft for that contact. A composing flag set in the constructor settles it. A screen that never got a peer has nothing to file its text under, so going back from it behaves as it does now.

Two things I would still check. Commands probably all arrive on one thread, which is why a plain HashMap is enough. If the program allows switching to another profile without a restart, the drafts should probably be cleared at that point, because the map knows only peer ids. Neither changes the shape of the solution here.

A test should pin down the round trip for one peer, that a second peer sees nothing of it, and that forwarded text beats a stored draft. It should also cover the two endings, sent and erased, plus the forward that leaves an unseen draft alone. The most valuable case for onOpen is the sequence of picking a peer with a draft and then one without, because it depends on comparing against the old peerId before it is replaced.

@@ -4,7 +4,9 @@
  * position, opens a contact picker or returns to the previous screen. Sending goes to the server
  * through ApiService and also files a local copy in MessageStore under the negated peer id, which
  * marks it as outgoing. onOpen, called back by the contact list, fills in the peer so the next
- * send has a target.
+ * send has a target. Text left unsent when the user goes back is held in memory as a draft for
+ * that peer, shown again when an empty message to the same peer is started, and dropped once it
+ * is sent or erased.
  */
 package app.chat2;
 
@@ -19,6 +21,8 @@
 import app.ui3.Dismissable;
 import app.util.ApiService;
 import app.util.FileUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatScreen extends CloseableDisplayable implements ListListener {
    NamedEntry sendCommand;
@@ -27,8 +31,17 @@
    NamedEntry backCommand;
    String peerId;
    GeoPoint position;
+   // Unsent text by peer id, kept only while the program runs. It is static because every message
+   // is written in a new screen, so a draft has to outlive the screen it was typed in.
+   private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+   // What the constructor or onOpen last put into the box. Text that differs from it was changed
+   // since then.
+   private String filledText;
+   // True for an empty prefix; other screens never leave a draft behind.
+   private boolean composing;
+
    public ChatScreen(String prefix, String peerId, String text, Dismissable previous) {
-      super(prefix + peerId, text, 100);
+      super(prefix + peerId, chooseText(prefix, peerId, text), 100);
       this.sendCommand = new NamedEntry(GameEngine.getLocalizedString(177), 4, 1);
       this.openCommand = new NamedEntry(GameEngine.getLocalizedString(853), 4, 2);
       this.positionCommand = new NamedEntry(GameEngine.getLocalizedString(178), 4, 3);
@@ -61,14 +74,60 @@
       }
 
       this.peerId = peerId;
+      this.composing = prefix.equals("");
+      // Read back from the box, so that later comparisons see the text the way the box holds it.
+      this.filledText = this.getString();
       this.addButton(this.backCommand);
       this.setCommandListener(this);
    }
 
    @Override
    public void onOpen(ContactEntry contact) {
+      String text = this.getString();
+      // An empty box, or one that still holds the previous peer's draft unchanged, can take the
+      // new peer's draft without losing anything. Any other text goes along to the new peer.
+      boolean replace = "".equals(text) || text.equals(DRAFTS.get(this.peerId));
       this.peerId = contact.id + "";
       this.setTitle(contact.name + "[" + contact.number + "]");
+      if (replace) {
+         this.filledText = chooseText("", this.peerId, "");
+         this.setString(this.filledText);
+      }
+   }
+
+   // Picks the text to open with. Text passed by the caller always wins; only an empty new message
+   // gets the peer's draft, if there is one.
+   private static String chooseText(String prefix, String peerId, String text) {
+      if (!"".equals(prefix) || !"".equals(text)) {
+         return text;
+      }
+
+      String draft = DRAFTS.get(peerId);
+      return draft != null ? draft : text;
+   }
+
+   // Called when the user leaves without sending. Unchanged text leaves the drafts as they are, so
+   // a forwarded message that was only looked at does not become a draft.
+   private void keepDraft() {
+      String text = this.getString();
+      if (!this.composing || "".equals(this.peerId) || text.equals(this.filledText)) {
+         return;
+      }
+
+      if (text.trim().equals("")) {
+         this.dropDraft();
+      } else {
+         DRAFTS.put(this.peerId, text);
+      }
+   }
+
+   // Forgets the peer's draft, but only if this screen was filled with it. A draft that the user
+   // has not seen here, for example while forwarding another message, stays.
+   private void dropDraft() {
+      String draft = DRAFTS.get(this.peerId);
+      if (draft != null && draft.equals(this.filledText)) {
+         DRAFTS.remove(this.peerId);
+      }
    }
 
    @Override
@@ -112,11 +171,13 @@
             ApiService.sendMessage(0L, Integer.parseInt(this.peerId), this.getString(), "text", null);
             Message message = new Message((int)(GameEngine.startTime / 1000L), -Integer.parseInt(this.peerId), this.getString(), "text", false);
             MessageStore.getInstance().add(message);
+            this.dropDraft();
             next = this.connection;
          } else {
             next = new ContactListPage(this);
          }
       } else {
+         this.keepDraft();
          next = this.connection;
       }
 
